A comment collection carries the total number of comments and a list that may hold only some of them, but it offers no help with the rest. Screens have to work out for themselves whether comments are still missing, and a further page can only be pushed into the returned list, which leaves the total and the can-comment flag stale. Let a collection say how many comments are still to be fetched, never a negative number, and take in a following page, adopting that page's total and flag and reporting how many comments it brought. Existing getters and the Parcel layout must stay as they are.

The class keeps three things together: a total, a can-comment flag and a list. The javadoc on getCount calls its value the total number of comments, while getList simply hands back whatever comments are held. Nothing says the two have to agree, and for a diary with many comments they probably do not, because a server would normally send only a page of them. The gap between the two numbers is useful information, yet the class leaves it to every caller to derive.

The second gap is growth. The comment in getList says the stored list itself is returned, so the only route I see here for a later page is to add to that list from outside. That works when the list happens to be modifiable, but it touches the list alone. The total and the flag keep the values of the first page, although the later page carries fresher ones. The three values belong to one answer from the server and should move together.

Take a collection with a count of 12 and 5 comments in its list, and a following page that reports a count of 13 and brings 5 more. Today a caller who adds the page through getList ends up with 10 comments while getCount still gives 12, so its own subtraction yields 2. With the new append the list holds 10, getCount gives 13, getRemainingCount gives 3, hasMore is true, and the call itself returns 5. Before the append, the same collection reports 7 remaining.

I considered returning a fresh collection from the join instead of changing this one. It would be tidy, but DiaryObject keeps its comments in a private field and exposes them through getComments, so a new object would probably have no easy way back into the diary that owns it. Growing in place means whoever holds the diary sees the longer list and the newer total without any further wiring.

In place applies to the collection, not to the list object. I build a new ArrayList from the old comments and the new ones and store that. The list already held may be fixed in size or shared with whoever supplied it, and adding to it directly could throw or surprise them. The price is that a list fetched before append no longer follows the collection, which an adapter could trip over. The existing comment in getList promises that changes made through the list are seen by this object, so it has to gain that exception. When a page brings no comments the list is left alone, and the promise holds without qualification.

The remaining count needs two decisions. A null list counts as zero comments held, so a collection that has only a total reports all of it as remaining. If comments are deleted between two requests, the total can drop below what is held: a count of 3 with 4 comments in the list gives -1 by plain subtraction, and getRemainingCount gives 0. I clamp there and let hasMore rest on it, so the two can never contradict each other.

One trap is a loader that keeps going for as long as hasMore is true. If the total says 12, the list holds 10 and the next page arrives empty with a total of 12 again, hasMore stays true indefinitely. The class cannot tell whether those two comments are hidden, deleted or merely late, and I do not want it to falsify the total. Returning the number of comments added gives the caller a plain stop signal, and the javadoc says to use it that way.

I do not filter duplicates. If someone posts a comment between two requests, pages can overlap, but recognising the same comment would need an identifier from MixiCommentEntity, and which one is reliable still has to be checked. The javadoc therefore states that the page is joined as it comes, at the end, and choosing the right page remains the caller's job. A null page is a programming error and fails on its first use, before any field is changed.

Nothing extra needs storing, since the remaining count follows from the total and the list. That matters because the header warns that the Parcel constructor and writeToParcel must change together; with no new state, neither has to change at all. I extend the header to say that the list can be shorter than the count and that append leaves the Parcel layout alone. The existing getters keep their signatures and return statements.

Tests should pin down the 12 and 5 case before and after the second page, including the returned 5, the new total and the adopted flag. They should also cover a null list on either side, an empty page that returns 0 yet still updates the total, the clamp to 0, and an unmodifiable starting list. A last one should check that a list fetched earlier keeps its old size after append while getList returns the longer one.

@@ -2,12 +2,17 @@
  * Holds a comment count, a can-comment flag and a list of comment entities, and moves them across
  * an Android Parcel. The Parcel constructor, reached through CREATOR, reads count, flag and then
  * list in the same order that writeToParcel writes them, so the two must change together.
+ *
+ * The list may hold fewer comments than the count says. append() joins a following page to it and
+ * takes over that page's count and flag. This needs no further state, so the Parcel layout is the
+ * same for a collection that has grown.
  */
 package jp.oblato.api.entity.diary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.oblato.api.entity.pelvetra.component.MixiCommentEntity;
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Tells whether the total count exceeds the comments held here, so that a further page is
+     * worth asking for.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * コメント可能かを取得します。
      * @return コメント可能ならば 1, そうでないならば 0
      */
@@ -79,13 +92,51 @@
     }
 
     /**
+     * 未取得のコメント数を取得します。
+     * The total can fall below the size of the list when comments are deleted between two
+     * requests; the result is then 0, never negative. A missing list counts as empty.
+     * @return 未取得のコメント数
+     */
+    public int getRemainingCount() {
+        int loaded = mList == null ? 0 : mList.size();
+        return Math.max(0, mCount - loaded);
+    }
+
+    /**
      * コメントのリストを取得します。
      * @return コメントのリスト
      */
     public List<MixiCommentEntity> getList() {
         // Returns the stored list itself, so changes made through it are seen by this object and
-        // by later writeToParcel calls.
+        // by later writeToParcel calls. When append() adds comments it stores a new list, so a
+        // list fetched before that no longer follows this object.
         return mList;
+    }
+
+    /**
+     * Joins a following page to the end of the list and takes over its count and can-comment flag,
+     * which are newer than the ones held here. The page is joined as it comes, without a check for
+     * comments that are already in the list.
+     * @param next the page that follows the comments held here
+     * @return the number of comments added; 0 means that the page was empty, and a caller that
+     *         loads pages in a loop should stop there even if hasMore() is still true
+     */
+    public int append(CommentCollection next) {
+        mCount = next.mCount;
+        mCanComment = next.mCanComment;
+        if (next.mList == null || next.mList.isEmpty()) {
+            return 0;
+        }
+
+        // The present list may be unmodifiable or shared, so it is copied and not added to.
+        int added = next.mList.size();
+        List<MixiCommentEntity> joined = new ArrayList<MixiCommentEntity>();
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        joined.addAll(next.mList);
+        mList = joined;
+        return added;
     }
 
     @Override
